The avatar frame keeps looping its SVGA even when nobody can see it. If the frame or one of its ancestors is hidden, for example a tab fragment put away with hide, or the window goes to the background, each finished pass starts the next one, and CPU and battery keep being spent.

The opposite also goes wrong. Once the frame is detached, the loop ends and never comes back on reattach until a caller happens to call startAnimation again.

Playback should pause while the frame cannot be seen. It should resume by itself when the frame is visible again, as long as the caller still wants it playing.

Today the loop depends on one decision in the SVGA finish callback. When a pass ends, onFinished restarts the player if mPlaying is set, the SVGA child is VISIBLE, and isAttachedToWindow() is true. Nothing else in the class reacts to the frame's own state. There is no override for attach, detach, view visibility or window visibility. Everything depends on the next onFinished, and on callers remembering to call startAnimation and stopAnimation.

That leaves two gaps. The first is visibility. The callback checks only the child's own visibility flag, which setViewData sets to VISIBLE for an svga url. It never checks whether this frame or any of its parents is shown, or whether the window is visible. Suppose a fragment holding the frame is hidden, which sets its root view to GONE. headwearSvga still reports VISIBLE and the frame is still attached, so every pass restarts the next one. The player keeps ticking its animator and invalidating for a view nobody can see.

The second gap is reattachment. The existing comment says so plainly: a detached view ends its loop. When the frame comes back, for instance because a list recycles it or a fragment rebuilds around a retained view, mPlaying is still true. But no pass is running, so onFinished never fires again, and nothing else restarts the player. The frame sits on a frozen frame until a caller calls startAnimation. The callers I know of, the mine screen and the user info screen, call startAnimation, stopAnimation and setViewData from their own lifecycle. Those calls won't line up with every reattach or every hide and show of a parent container.

I want the frame to manage this itself. The rule I settle on is that an SVGA loop may run only when several things hold at once. The caller wants playback, which is mPlaying. The SVGA child is the visible child. The frame is attached. Its window is visible. isShown() is true for the frame, which walks up the parents. I put that rule in one private predicate, canLoop. Then I call a single update method whenever one of its inputs changes. That method starts the player when the rule holds and it is not already animating. It stops the player with stopAnimation(false) when the rule fails and the player is animating. Passing false matches what stopAnimation already does: the current frame is not cleared, so a paused frame still shows a still image instead of going blank.

The code suggests another approach: keep the existing onFinished condition and add isShown() to it. That would stop the loop at the next boundary while hidden. But a pass can be long, so the view would keep rendering until the pass ends. It also does nothing for the resume side, because once the loop stops, nothing brings it back. The state changes have to be caught where they happen: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is the important one for the hidden-fragment case. It fires on this frame when any ancestor changes visibility, and by then isShown() already reflects the new state.

Attachment needs its own field instead of isAttachedToWindow(). During onDetachedFromWindow the view still counts as attached, because the attach info is dropped only after that callback returns. Children are also detached before their parent. The SVGA child probably stops itself on detach. That stop cancels its animator, which ends in our onFinished, and at that moment isAttachedToWindow() on this frame is still true. So the current code probably restarts the loop right in the middle of detaching, and that stray pass runs on a detached view. With an mAttached field that this frame clears at the top of its own onDetachedFromWindow, before it runs the update, any pass restarted that way gets stopped. The onFinished fired by that stop then sees mAttached false and stays quiet.

Window visibility gets a field too, mWindowVisible. It is set from the argument of onWindowVisibilityChanged, and also from getWindowVisibility() in onAttachedToWindow so a freshly attached frame starts with the real value. It defaults to true so a frame behaves as today until the first report arrives.

onFinished now uses canLoop() directly. It keeps the same three conditions as before and adds window visibility and isShown(), with the attachment test replaced by the field. A pass that ends while the frame is hidden no longer starts another. It doesn't need to, because the visibility callbacks resume playback when the frame shows again. startAnimation keeps setting mPlaying and keeps its GifDrawable branch. For the SVGA side it now goes through the same update method. The old isAnimating guard against double starts survives inside that method. Callers will notice one difference: calling startAnimation on a hidden or detached frame no longer starts the SVGA immediately. It waits until the frame can be seen. Called on a visible frame, it behaves exactly as before.

stopAnimation stays as it is. It clears mPlaying before stopping, so canLoop fails from then on. Neither onFinished nor a later attach or show will start the loop again. Its comment about the finish callback stays true. setViewData also stays. It sets mPlaying and hands the url to the parser, which probably starts playback when the network load finishes. If that happens while the frame is hidden, the loaded animation may play one pass unseen, but onFinished won't continue it, and any visibility or attach change in between stops it right away.

GIF playback is left alone on purpose. Glide's GifDrawable probably already pauses and resumes with its drawable visibility, which ImageView drives on visibility and attach changes. Calling GifDrawable.stop() from the new path would clear its started state and fight with that. So the automatic pausing only concerns the SVGA child. The header comment at the top of the class needs one more sentence: loops pause while the frame is detached, hidden or in an invisible window, and resume on their own while mPlaying stays set.

One edge case needs a guard. Android can deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before init has created the children. At that point headwearSvga is still null. The update method returns early in that case, with a comment saying why. canLoop is only reached after that check, or from the SVGA callback, which exists only once init has run.

Two examples. First, an svga frame on a tab whose fragment is hidden. Currently mPlaying is true, headwearSvga is VISIBLE and isAttachedToWindow() is true, so each onFinished restarts and the loop runs without end. With the change, hiding the fragment root triggers onVisibilityChanged. isShown() is now false, canLoop() is false, and the player is animating, so it stops with the frame kept. Showing the fragment again makes canLoop() true, and since the player is not animating, it starts.

Second, a frame detached and attached again with mPlaying still true. Currently the loop ends at detach and stays stopped after reattach. With the change, onAttachedToWindow sets mAttached to true, reads the window visibility and runs the update, so the loop comes back without a call from the caller. If stopAnimation was called before the reattach, mPlaying is false and nothing starts.

A test, probably with Robolectric, should pin down several cases. After setViewData with an svga url and a loaded drawable, setting a parent GONE makes isAnimating() false, and setting it VISIBLE again makes it true. A detach and reattach resumes playback only when stopAnimation was not called in between. startAnimation on a hidden frame does not animate until the frame is shown. Calling onFinished while the frame is hidden does not restart the player. A frame inflated with a visibility attribute must construct without a crash.

@@ -3,7 +3,9 @@
  * them depending on whether the url ends in .svga. setViewData swaps the visible child and starts
  * the load. startAnimation and stopAnimation toggle mPlaying and drive whichever child holds
  * content. The SVGA finish callback reads mPlaying, so an SVGA loops from setViewData or
- * startAnimation until stopAnimation clears the flag.
+ * startAnimation until stopAnimation clears the flag. While the frame is detached, hidden or in an
+ * invisible window the loop is paused, and it resumes on its own once the frame can be seen again
+ * and mPlaying is still set.
  */
 package com.ralrorex.ear.custom_view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
      * 调用方希望动画在播：SVGA 每播完一遍就从头再播，直到 stopAnimation
      */
     private boolean mPlaying;
+    /**
+     * Whether this frame is attached. Tracked here because isAttachedToWindow still reports true
+     * while onDetachedFromWindow runs, when the SVGA child has already stopped and called back.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding this frame is visible; true until the first report arrives.
+     */
+    private boolean mWindowVisible = true;
 
     public SvgaAndImageView(Context context) {
         super(context);
@@ -68,9 +80,11 @@
 
             @Override
             public void onFinished() {
-                // Restart only while the caller still wants playback, the SVGA child is the one
-                // shown, and the view is attached. A detached view therefore ends its loop.
-                if (mPlaying && headwearSvga.getVisibility() == VISIBLE && isAttachedToWindow()) {
+                // Restart only while the loop may run: the caller still wants playback, the SVGA
+                // child is the one shown, and the frame is attached and visible on screen. A loop
+                // that ends here while hidden or detached is picked up again by updatePlayback
+                // once the frame can be seen.
+                if (canLoop()) {
                     headwearSvga.startAnimation();
                 }
             }
@@ -119,11 +133,9 @@
 
     public void startAnimation() {
         mPlaying = true;
-        // The isAnimating check avoids calling startAnimation again on an SVGA that is already
-        // playing.
-        if (headwearSvga.getVisibility() == VISIBLE && !headwearSvga.isAnimating()) {
-            headwearSvga.startAnimation();
-        }
+        // Starts the SVGA only if the frame can be seen; otherwise it waits for attach or
+        // visibility to come back.
+        updatePlayback();
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).start();
@@ -141,6 +153,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag first: stopping the SVGA fires onFinished, which must not restart it.
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * True while an SVGA loop may run: playback is wanted, the SVGA child is the one shown, and
+     * the frame is attached, shown and in a visible window.
+     */
+    private boolean canLoop() {
+        return mPlaying && mAttached && mWindowVisible && isShown()
+                && headwearSvga.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the SVGA so that it plays exactly while canLoop holds. Pausing keeps the
+     * current frame, like stopAnimation does.
+     */
+    private void updatePlayback() {
+        // onVisibilityChanged can arrive from the View constructor, before init has created the
+        // children.
+        if (headwearSvga == null) {
+            return;
+        }
+        if (canLoop()) {
+            // The isAnimating check avoids calling startAnimation again on an SVGA that is
+            // already playing.
+            if (!headwearSvga.isAnimating()) {
+                headwearSvga.startAnimation();
+            }
+        } else if (headwearSvga.isAnimating()) {
+            headwearSvga.stopAnimation(false);
+        }
+    }
+
     private static boolean isSvga(String url) {
         if (url == null) {
             return false;
